The location chat dead-ends whenever the GPS permission does not come through. A denial is only logged, so the chat stays open with no location and no way to ask again. Once the user has chosen "don't ask again", the system refuses at once and never shows its prompt, and nothing points to the app settings. Also, if the permission is already held when the user taps "Give Permission", the location is never fetched.

After a denial, the user should be offered another try, or, when the system will no longer ask, a way into the app settings. They should also be able to close the chat. An already-held permission should lead straight to fetching the location.

The requester shows one explanatory dialog. Its positive button calls askForPermission(activity) and throws away the boolean it returns. Its negative button dismisses the dialog and finishes the chat activity. The permission result handler reacts to a grant by logging "chat_gpspermission_given" and calling activity.fetchLocation(). Everything else, including an empty grantResults array, goes to an else branch that logs "chat_gpspermission_denied" and does nothing more. The header comment says this outright: a denial only logs an analytics event.

That leaves three gaps, and all of them sit in this file's own job of getting the chat its location permission.

The first gap is in askForPermission. It returns true without prompting when checkSelfPermission already reports PERMISSION_GRANTED. Its only caller ignores that value. So the already-held case never reaches fetchLocation, because no system dialog appears and onRequestPermissionsResult never runs. Take checkSelfPermission returning PERMISSION_GRANTED when the user taps "Give Permission". Today the dialog closes and nothing else happens. After the change the same tap calls fetchLocation directly.

The second gap is a plain denial. Suppose grantResults is {PERMISSION_DENIED}. Today the event is logged and the chat stays open without a location. The only ways forward are to leave and come back, or to sit in a chat that cannot work. The user should be asked again, with the same choice of closing the chat that the first dialog already offers.

The third gap is the permanent denial. Once the user has ticked "don't ask again", requestPermissions answers immediately with a denial and shows no prompt. A retry dialog would then just loop. The accepted signal on Android is ActivityCompat.shouldShowRequestPermissionRationale. Checked after a denial has come back, it returns false only when the system has stopped asking, or when a policy forbids the permission. In both of those cases the app details screen in the system settings is the only place where the permission can be turned back on.

The current askForPermission already calls shouldShowRequestPermissionRationale, but before the request and with no effect. Both branches make the identical requestPermissions call, which the comment in that block admits. Before the first request the value cannot tell a first-time user from one who has opted out. Both get false, so it is the wrong moment to ask. I drop that redundant branch and make a single requestPermissions call. The rationale check moves into the denied branch of onRequestPermissionsResult, where its answer means something. I change the comment there so it no longer says the two branches behave the same, and instead says where the check now lives. The cast comment still holds, because the only caller still passes the ActivityChat, now through the stored field.

In the denied branch I keep the "chat_gpspermission_denied" log exactly as it is, so the analytics stay comparable. Then I split on two conditions. If grantResults is non-empty and the rationale check is false, the user sees a settings dialog. Otherwise the user sees a retry dialog. The empty array needs care here. An interrupted request returns no results, and the rationale check may also be false for a user who has never actually denied. Treating that as permanent would send a first-time user into the settings for no reason. So an empty result always gets the retry dialog, which is harmless because a fresh request will prompt normally.

Three worked cases show the split. grantResults {PERMISSION_DENIED} with the rationale check true gives the retry dialog. The same array with the rationale check false gives the settings dialog. An empty array gives the retry dialog regardless of the rationale check. Before the change, all three only logged.

The retry dialog's positive button and the first dialog's positive button should behave the same way. Each should ask if the permission is missing and fetch the location if it is held. So I put that in one private helper, requestOrFetch, that both dialogs use. It works on the stored activity field, which requestGPSPermission sets before any dialog can appear, so the existing ordering requirement covers it.

The cancel button that finishes the chat is needed in three dialogs now. I move it, along with its comment about not leaving the chat open without location, into a small helper that adds the negative button to a given AlertDialog. The first dialog then uses that helper. Its text, R.string.cancel, and its behaviour, dismiss then finish, stay the same. The new dialogs follow the file's existing style. They are built with AlertDialog.Builder and R.style.AppTheme_Dialog and use hard-coded messages, as the existing "Give Permission" dialog does.

Opening the settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from activity.getPackageName(). That needs imports for Intent, Uri and Settings, which come from the platform the file already builds on. In this step I leave the chat activity open after sending the user to the settings rather than finishing it. The activity probably still needs to re-check the permission when it resumes, and that belongs in the activity, not here. The public surface does not change. PERMISSION_REQUEST_CODE, requestGPSPermission and onRequestPermissionsResult keep their signatures, and the new methods are private. The header comment is updated because "a denial only logs an analytics event" stops being true.

A test should pin down four things. First, with the permission already granted, tapping the positive button calls fetchLocation and never calls requestPermissions. Second, a denial with the rationale check true shows a dialog whose positive button issues a new request with code 45. Third, a denial with the rationale check false shows the settings dialog, whose button starts an intent with the app details action and the app's package. Fourth, an empty grantResults shows the retry dialog, not the settings dialog. It is also worth checking that the cancel button in each dialog still finishes the activity, and that the denied event is still logged once per denial.

@@ -1,8 +1,10 @@
 /*
  * Explains in a dialog that the chat needs fine location, then asks the system for it. The
  * activity must forward the permission result to onRequestPermissionsResult. A grant triggers the
- * chat's fetchLocation and a denial only logs an analytics event. requestGPSPermission must be
- * called first, because it stores the activity that the result handler uses.
+ * chat's fetchLocation, as does tapping the dialog when the permission is already held. A denial
+ * is logged and answered with a second dialog: one that offers to ask again, or, once the system
+ * no longer shows its prompt, one that leads to the app settings. requestGPSPermission must be
+ * called first, because it stores the activity that the result handler and dialogs use.
  */
 package com.evmebex.utils;
 
@@ -11,7 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -44,21 +49,11 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        askForPermission(activity);
+                        requestOrFetch();
                     }
                 });
 
-
-        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Cancelling closes the chat activity instead of leaving it open without
-                        // location.
-                        activity.finish();
-                    }
-                });
+        addCloseButton(alertDialog);
 
         alertDialog.show();
     }
@@ -72,26 +67,12 @@
 
             // The cast holds because the only caller passes the ActivityChat.
             Activity activity = (Activity) context;
-            // Both branches make the same request, so whether a rationale should be shown does not
-            // change the behaviour.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
+            // Whether the system will still show its prompt is only checked once a denial comes
+            // back, in onRequestPermissionsResult; before the first request it tells nothing.
+            ActivityCompat.requestPermissions(
                     activity,
-                    permissionType)
-                    ) {
-
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{permissionType}, PERMISSION_REQUEST_CODE
-                );
-
-
-            } else {
-                ActivityCompat.requestPermissions(
-                        activity,
-                        new String[]{permissionType}, PERMISSION_REQUEST_CODE
-                );
-
-            }
+                    new String[]{permissionType}, PERMISSION_REQUEST_CODE
+            );
             return false;
         } else {
             return true;
@@ -106,7 +87,7 @@
             case PERMISSION_REQUEST_CODE:
 
                 // An empty grantResults array, as when the request is interrupted, falls to the
-                // denied branch.
+                // denied branch, where it is offered again rather than sent to the settings.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -117,7 +98,15 @@
 
                 } else {
                   AnalyticsUtils.logEventParameterless(activity, "chat_gpspermission_denied");
-
+                  // Once the user has chosen not to be asked again, the system denies at once
+                  // without a prompt, so a retry would do nothing and the settings are the only
+                  // way back.
+                  if (grantResults.length > 0
+                          && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionType)) {
+                      showSettingsDialog();
+                  } else {
+                      showRetryDialog();
+                  }
                 }
 
 
@@ -125,4 +114,59 @@
         }
     }
 
+    private void requestOrFetch() {
+        // Asking is only needed while the permission is missing; when it is already held the
+        // location can be fetched straight away.
+        if (askForPermission(activity)) {
+            activity.fetchLocation();
+        }
+    }
+
+    private void showRetryDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog).create();
+        alertDialog.setMessage("This is a location based chat and it cannot work without the GPS permission. Do you want to try again?");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Try Again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestOrFetch();
+                    }
+                });
+        addCloseButton(alertDialog);
+        alertDialog.show();
+    }
+
+    private void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog).create();
+        alertDialog.setMessage("The GPS permission is turned off for this app. You can turn it on again in the app settings.");
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Open Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+        addCloseButton(alertDialog);
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    private void addCloseButton(AlertDialog alertDialog) {
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Cancelling closes the chat activity instead of leaving it open without
+                        // location.
+                        activity.finish();
+                    }
+                });
+    }
+
 }
